Once a QQ login has succeeded, JavaScript has no way to get the user's profile again. The nickname, avatar URL, openId and access token arrive only once, in the login callback. A second call to loginWithCompletion while the session is still valid returns only an error and no data. If the app loses that first result, for example because a screen remounts, it cannot show the signed-in user without logging out.

Add a native method, getUserInfo, that JavaScript can call. For a valid session it should return the same map a fresh login returns. Without a session it should report a clear error. Login's current behaviour stays as it is.

Today the only way to get profile data out of this module is loginWithCompletion. It opens the SDK's login screen only when mTencent.isSessionValid() is false. On success, the anonymous listener's doComplete reads access_token, expires_in and openid from the response and stores them with setAccessToken and setOpenId. It then builds a UserInfo from getQQToken and calls getUserInfo on it. The nested IUiListener turns the profile into a WritableMap with the keys nickname, figureurl_2, openId and accessToken, and invokes the JavaScript callback with it.

The gap is the other branch. When the session is already valid, loginWithCompletion skips the login, skips the profile request, and calls callback.invoke(null, "注册appId失败"). Take an app that logged in, got the map, and then lost it. The component that held it may have unmounted, or JavaScript state may have been reset. Calling loginWithCompletion again now gives that error and nothing else, so the app cannot show who is signed in even though the credentials sit on the Tencent instance. The profile request itself is fine. It is simply reachable only from inside one login's success path.

The feature I want is a second entry point that reuses an existing session. JavaScript will call it by name, so it needs a clear one: getUserInfo, taking a single Callback like the other methods. When isSessionValid() is true, it sends the same map a fresh login would send. When it is false, it invokes the callback with null and a message, matching how every other failure in this module reports itself.

The profile request should not be written out a second time. The nested IUiListener is about thirty lines: it parses the JSON, builds the map and handles error and cancel. If the new method carried its own copy, the two could drift, and the key names matter because JavaScript reads figureurl_2, openId and accessToken by those exact strings. So I am moving the UserInfo construction and its listener into a private helper, fetchUserInfo(token, openId, callback). doComplete will call it after storing the credentials, and getUserInfo will call it with the credentials already on mTencent.

Moving the code changes one thing about how names resolve. Inside the anonymous BaseUiListener subclass, `callback` currently means the field inherited from BaseUiListener, and `token` and `openId` are locals of doComplete. In the helper all three become parameters, marked final so the anonymous IUiListener can capture them. doComplete passes its own locals and the inherited field, so the values reaching the map for a fresh login are the same as before. The map keys, their order and the figureurl_qq_2 comment stay word for word.

For the new method, the token and openId come from mTencent.getAccessToken() and mTencent.getOpenId(). After a login in this process, these probably return exactly what doComplete stored with setAccessToken and setOpenId. The SDK may also restore a saved session on its own, in which case they still probably describe the session that isSessionValid judged valid. Either way, getQQToken, which UserInfo uses, reads from the same instance, so the token in the map and the token used for the request agree.

I considered a different fix: have loginWithCompletion itself fetch and return the profile when the session is valid. That would remove the need for a new name. But it changes a result callers get today. The demo program calls loginWithCompletion twice in a row and prints both results, so the second call's current reply is part of what the program relies on. Keeping login untouched and adding a separate query also keeps the two meanings apart: one starts an interactive login, the other only reads.

I also considered having getUserInfo fall back to starting a login when there is no session. I decided against it. A method named like a query should not open a login activity as a side effect, and JavaScript can already decide to call loginWithCompletion after seeing the error. So the no-session branch just reports "未登录". That text is new, Chinese like the module's other messages, and distinct from "注册appId失败", so JavaScript can tell "never logged in" apart from the login branch refusing.

Some examples. Before any login, after registerWithAppId, a call to getUserInfo finds isSessionValid() false and the callback receives (null, "未登录"); no activity starts and no network request is made. After a successful login, the login callback has already received something like {nickname, figureurl_2, openId, accessToken}. A second loginWithCompletion still gives (null, "注册appId失败") exactly as now. A getUserInfo call instead issues the profile request and delivers a map with the same four keys, with openId and accessToken equal to the ones from the login.

The failure paths in the helper are the same as today's nested listener. A JSONException while reading nickname or figureurl_qq_2 becomes (null, localized message). An SDK error becomes (null, e.errorMessage), and a cancel becomes (null, "用户取消"). Each path invokes the callback exactly once, which matters because a React Native callback may be invoked only once. The new method adds one more single-invocation path, the no-session error, and never both calls the helper and reports an error.

There are a few edge cases. getUserInfo, like isQQInstalled and loginWithCompletion, uses mTencent directly. Called before registerWithAppId, it fails the same way those do. I am not adding a special guard to only this method, because that would make it behave differently from its neighbours for the same mistake. getCurrentActivity() may be null when the app is in the background. The login path already passes it to UserInfo unchecked, and the helper keeps that. A session can also expire between the validity check and the network request. In that case the SDK's onError fires and the caller gets (null, message), which is the right outcome.

Several comments must stay accurate. The class comment says the profile reaches JavaScript only as the end of a login, so it gains a sentence about getUserInfo. The comment in loginWithCompletion says a valid session just produces an error. It will now also point to getUserInfo as the way to read such a session. I am putting a short note in the else branch too, because its message text is easy to misread. In doComplete, the comment about getQQToken supplying the credentials "to the profile request below" becomes false once the request moves, so it will name fetchUserInfo instead. The helper gets its own comment explaining that both paths share it so they deliver the same map.

A test should pin down several cases. Before login, getUserInfo yields null and "未登录" and does not start the login activity. After a simulated successful login and profile response, getUserInfo yields a map whose four keys equal the ones from the login callback. The login callback's map is unchanged in keys and values. A second loginWithCompletion still yields null and "注册appId失败". It is also worth feeding the profile listener a response missing nickname, and checking that getUserInfo then delivers exactly one invocation with null first.

@@ -6,7 +6,8 @@
  * constructor, which passes it to the stored login listener. On success that listener stores the
  * token and openid, fetches the user profile, and sends nickname, avatar URL, openId and access
  * token to the JavaScript callback. Each failure path instead invokes the callback with null first
- * and then an error message.
+ * and then an error message. While that session stays valid, getUserInfo fetches the profile again
+ * and sends JavaScript the same map without opening the login screen.
  */
 package com.sytanor.zeroyeareducation;
 
@@ -96,6 +97,17 @@
     }
 
     @ReactMethod
+    public void getUserInfo(Callback callback) {
+        // Reads the profile for the session left by an earlier login. Without a valid session it
+        // reports an error and starts no login, so calling it never opens the login screen.
+        if (mTencent.isSessionValid()) {
+            fetchUserInfo(mTencent.getAccessToken(), mTencent.getOpenId(), callback);
+        } else {
+            callback.invoke(null, "未登录");
+        }
+    }
+
+    @ReactMethod
     public void registerWithAppId(String appid) {
         mTencent = Tencent.createInstance(appid, this.getReactApplicationContext());
     }
@@ -103,7 +115,7 @@
     @ReactMethod
     public void loginWithCompletion(Callback callback) {
         // Starts a login only when there is no valid session. Otherwise it reports an error
-        // without opening the login screen.
+        // without opening the login screen; getUserInfo serves the profile of such a session.
         if (mTencent.isSessionValid() == false) {
             loginListener = new BaseUiListener(callback) {
 
@@ -113,41 +125,11 @@
                         String expires = values.getString("expires_in");
                         String openId = values.getString("openid");
                         // Stores the credentials on the Tencent instance so that getQQToken
-                        // supplies them to the profile request below.
+                        // supplies them to the profile request in fetchUserInfo.
                         mTencent.setAccessToken(token, expires);
                         mTencent.setOpenId(openId);
 
-                        UserInfo info = new UserInfo(getCurrentActivity(), mTencent.getQQToken());
-                        info.getUserInfo(new IUiListener() {
-
-                            @Override
-                            public void onComplete(Object o) {
-                                JSONObject userInfo = (JSONObject) o;
-                                try {
-                                    WritableMap result = Arguments.createMap();
-                                    result.putString("nickname", userInfo.getString("nickname"));
-                                    // The JavaScript key figureurl_2 carries the profile's
-                                    // figureurl_qq_2 field.
-                                    result.putString("figureurl_2", userInfo.getString("figureurl_qq_2"));
-                                    result.putString("openId", openId);
-                                    result.putString("accessToken", token);
-                                    callback.invoke(result);
-
-                                } catch (JSONException e) {
-                                    callback.invoke(null, e.getLocalizedMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(UiError e) {
-                                callback.invoke(null, e.errorMessage);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                callback.invoke(null, "用户取消");
-                            }
-                        });
+                        fetchUserInfo(token, openId, callback);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.invoke(null, e.getLocalizedMessage());
@@ -158,8 +140,48 @@
             // onActivityResult, not from this call.
             mTencent.login(getCurrentActivity(), "get_simple_userinfo", loginListener);
         } else {
+            // A valid session is not replaced here; JavaScript reads it through getUserInfo.
             callback.invoke(null, "注册appId失败");
         }
+    }
+
+    /**
+     * Requests the profile for the credentials stored on mTencent and sends nickname, avatar URL,
+     * openId and access token to the callback. Shared by a fresh login and by getUserInfo so both
+     * deliver the same map, and each failure invokes the callback with null and then a message.
+     */
+    private void fetchUserInfo(final String token, final String openId, final Callback callback) {
+        UserInfo info = new UserInfo(getCurrentActivity(), mTencent.getQQToken());
+        info.getUserInfo(new IUiListener() {
+
+            @Override
+            public void onComplete(Object o) {
+                JSONObject userInfo = (JSONObject) o;
+                try {
+                    WritableMap result = Arguments.createMap();
+                    result.putString("nickname", userInfo.getString("nickname"));
+                    // The JavaScript key figureurl_2 carries the profile's
+                    // figureurl_qq_2 field.
+                    result.putString("figureurl_2", userInfo.getString("figureurl_qq_2"));
+                    result.putString("openId", openId);
+                    result.putString("accessToken", token);
+                    callback.invoke(result);
+
+                } catch (JSONException e) {
+                    callback.invoke(null, e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            public void onError(UiError e) {
+                callback.invoke(null, e.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.invoke(null, "用户取消");
+            }
+        });
     }
 
     @Nonnull
